MergeAccountRequest states the same facts about itself several times over. The message id, the tag of mergePassword and the rule for which declared class means the whole message are each spelled out wherever they are needed, so one can drift from the others. Its printed form also carries a flaw: when mergePassword is left out, the text still ends in a dangling ", " before the closing brace. Rework the class so each fact is settled once, and print the separator only together with the field. Bytes on the wire, and the text whenever mergePassword is printed, must stay as they are.

This message has one field of its own, mergePassword, and three pieces of knowledge that go with it: the id 178, the tag 10, and the rule for when a declared class means this message as a whole. Today none of them has a home. The id is a literal in getId and again in writeTo, and the tag is a literal in the read switch, in the write call and in a local of the printing code.

The local in the printing code shows the cost best. It is called srcModule, it holds 10, and it needs a comment to say that it is the tag of mergePassword. Next to it the spec is held in a variable called module and the decision to print in one called it. Someone checking that reading, writing and printing agree on the field has to compare bare numbers across three methods.

The printing code also has a real defect. It appends ", " right after the parent has printed, and only afterwards fetches the spec and works out whether the field is shown. The separator is therefore committed before anyone knows whether something will follow it. mergePassword is optional, so leaving it out is an ordinary case and not a rare one.

Take a request whose mergePassword is null, with a spec that is not hidden and for which isSupported() is false. Call the parent's text P. The present lines append ", ", find that it is false, skip the field and append the brace, so what follows the opening is P, then ", }". With the new lines the field's printing returns before it appends anything, and the result is P followed directly by "}".

Now take mergePassword set to "abc" with a spec that is neither hidden nor active. The present lines give P, then ", mergePassword='abc'}". The new lines give exactly the same characters, because the separator, the name and the equals sign are now appended together, just before the value. An active spec still yields {..} in place of the value, and a null value that the spec asks for still yields the word null without quotes.

The smallest repair would be to move the ", " inside the existing if block. That fixes the text, but leaves the odd names, the tag in a local and the deep nesting in place. Since I have to touch this block anyway, I prefer to lift the field's printing into its own private method that owns the separator as well. The rule then reads simply: either the field appears complete with its separator, or nothing appears.

The condition has to be turned round with care. Today the field is shown when the spec is not hidden and either the value is non-null or isSupported() holds. The early return must be the exact negation: hidden, or null and not supported. I keep the value in a local as the present code does, so the check and the output look at the same string even if the public field is reassigned in between.

The declared class rule is stated twice in opposite forms. writeTo asks whether the class is non-null and different from this one, and then defers to the parent. writeFields asks whether it is non-null and equal to this one, overwrites the parameter with null, and later tests that parameter for null. Both come to one question, whether null or this very class was named, so a single private predicate can answer it for both.

In writeFields I want to stop reassigning the parameter. The parent must still receive null when this class is named, since that is what it gets now, and must still receive the declared class untouched in every other case. A boolean computed once at the top serves both the argument to the parent call and the guard on mergePassword. The parent fields still go first and the string still follows them, so the order on the wire does not move.

I considered a small descriptor object for the field that would know how to read, write and print itself. With only one field here it would be more machinery than the thing it describes, and it would probably make this class look unlike its neighbours. Two constants and two short private methods give the same single source of truth and leave the overridden methods in their familiar shape.

The constants stay private. The registry already registers the creator under 178 with its own literal, and I have no need to widen the interface of this class for it. ProfileMergeStep builds the request from a change and then assigns mergePassword directly, so the constructor and the public field have to remain as they are, and nothing here touches them. A private static final int with a literal value is a constant expression, so it can stand as a case label.

The one visible difference is the missing separator in text where the field is left out. It is possible that something compares or parses that text, though output of this sort is most likely meant for people to read. A search for code that expects ", }" is worth doing before the change goes in. If the parent prints its own fields with the same habit, a dangling separator could still come from there, and that is a matter for the parent.

Tests should pin the printed text for four specs: hidden, null without support, null with support, and a set value both active and not active. For the omitted cases the assertion should be that nothing stands between the parent's text and the closing brace. For the printed cases the whole string should be compared, so that the separator is checked to appear exactly once.

For the wire side I would write a request with mergePassword "abc" under three declared classes. Null and this class must produce identical bytes, with 178 under tag 1 and the string under tag 10. The parent class must take the parent's route and leave mergePassword out. A null mergePassword must write no tag 10 at all, and reading tag 10 must still fill the field. The class comment also needs a word about the separator, so that it describes the printing as it will then be.

@@ -2,7 +2,8 @@
  * Wire message with id 178 that adds an optional mergePassword at tag 10 to the fields of
  * ChangeAccountIdentityRequest. readField handles tag 10 and hands every other tag to the parent.
  * writeFields writes the parent fields before its own, and appendTo prints the parent fields and
- * then mergePassword through the spec that features gives for that field.
+ * then mergePassword through the spec that features gives for that field. The separator between
+ * the two belongs to mergePassword and is left out together with it.
  */
 package app.api;
 
@@ -19,6 +20,12 @@
 public class MergeAccountRequest extends ChangeAccountIdentityRequest {
 
   public static final int DEFAULT_VALUE = 0;
+
+  /** Id under which this message travels on the wire. */
+  private static final int MESSAGE_ID = 178;
+
+  /** Tag of mergePassword, shared by reading, writing and the lookup of its print spec. */
+  private static final int MERGE_PASSWORD_TAG = 10;
 
   public String mergePassword;
 
@@ -43,14 +50,14 @@
 
   @Override
   public int getId() {
-    return 178;
+    return MESSAGE_ID;
   }
 
 
   @Override
   public boolean readField(MessageReader reader, ExtensionRegistry extensionRegistry, int tag) throws IOException {
     switch (tag) {
-      case  10 : {
+      case MERGE_PASSWORD_TAG: {
         mergePassword = reader.readString();
         break;
       }
@@ -72,10 +79,10 @@
   public void writeTo(CodedWriter writer, boolean tagged, Class declaredClass) throws IOException {
      // A declared class other than this one is handed to the parent's writeTo, and this class
      // writes neither its id nor mergePassword.
-     if (declaredClass != null && !declaredClass.equals(MergeAccountRequest.class)) {
+     if (!includesOwnFields(declaredClass)) {
         super.writeTo(writer, tagged, declaredClass);
      } else {
-        writer.writeInt(1, 178);
+        writer.writeInt(1, MESSAGE_ID);
         this.writeFields(writer, tagged, declaredClass);
      }
   }
@@ -83,17 +90,21 @@
 
   @Override
   public void writeFields(CodedWriter writer, boolean tagged, Class declaredClass) throws IOException {
-     // Naming this class is treated the same as null, and only with null is mergePassword written.
-     if (declaredClass != null && declaredClass.equals(MergeAccountRequest.class)) {
-        declaredClass = null;
+     // The parent is given null when this class is named, and any other class as it came.
+     boolean ownFields = includesOwnFields(declaredClass);
+
+     super.writeFields(writer, tagged, ownFields ? null : declaredClass);
+     if (ownFields && this.mergePassword != null) {
+        writer.writeString(MERGE_PASSWORD_TAG, this.mergePassword);
      }
+  }
 
-     super.writeFields(writer, tagged, declaredClass);
-     if (declaredClass == null) {
-        if (this.mergePassword != null) {
-           writer.writeString(10, this.mergePassword);
-        }
-     }
+  /**
+   * Tells whether the declared class means this message as a whole. Naming this class is treated
+   * the same as null; any other class leaves mergePassword out.
+   */
+  private static boolean includesOwnFields(Class declaredClass) {
+     return declaredClass == null || declaredClass.equals(MergeAccountRequest.class);
   }
 
   @Override
@@ -109,29 +120,32 @@
       buf.buffer.append("..}");
     } else {
       super.appendTo(buf, features);
-      // 10 is the tag of mergePassword and is used to look up that field's print spec.
-      final int srcModule = 10;
-      buf.buffer.append(", ");
-      String value = mergePassword;
-      Detector module = features.getSpec(srcModule);
-      // a null value is printed only when the spec asks for it
-      boolean it = !module.isHidden() && (value != null || module.isSupported());
-      if (it) {
-        buf.buffer.append("mergePassword");
-        buf.buffer.append("=");
-        if (value == null) {
-          // For example, a mergePassword of "abc" with a spec that is neither hidden nor active
-          // appends mergePassword='abc'; an active spec appends {..} in place of the value.
-          buf.buffer.append("null");
-        } else if (module.isActive()) {
-          buf.buffer.append("{..}");
-        } else {
-          buf.buffer.append('\'');
-          buf.buffer.append(value);
-          buf.buffer.append('\'');
-        }
-      }
+      appendMergePassword(buf, features.getSpec(MERGE_PASSWORD_TAG));
       buf.buffer.append("}");
     }
   }
+
+  /**
+   * Prints mergePassword with the separator that sets it off from the parent fields, or nothing
+   * at all when the spec leaves the field out.
+   */
+  private void appendMergePassword(OffsetAppendable buf, Detector spec) {
+    String value = mergePassword;
+    // a null value is printed only when the spec asks for it
+    if (spec.isHidden() || (value == null && !spec.isSupported())) {
+      return;
+    }
+    // For example, a mergePassword of "abc" with a spec that is neither hidden nor active
+    // appends , mergePassword='abc'; an active spec appends {..} in place of the value.
+    buf.buffer.append(", mergePassword=");
+    if (value == null) {
+      buf.buffer.append("null");
+    } else if (spec.isActive()) {
+      buf.buffer.append("{..}");
+    } else {
+      buf.buffer.append('\'');
+      buf.buffer.append(value);
+      buf.buffer.append('\'');
+    }
+  }
 }
